An intro video is something people watch without touching the screen, yet the mobile intro video view never asks for the display to stay on. If the video runs longer than the device's screen timeout, the display dims and switches off halfway through. Keep the display on for as long as the video is actually playing in a visible window, and return to the normal timeout once it is paused, finished or out of sight. This should be the default, but a host that loops or replays the video must be able to turn it off.

The view shows its video in a `TextureView` that the constructor looks up and keeps only in a local variable. Nothing in the lines I am working on tells the window that someone is watching. Android counts inactivity from the last touch, and watching an intro involves no touches, so the display timeout runs exactly as it would on an idle screen.

Take a device with a 30 second timeout and a 60 second intro. Under the present lines the flag that holds the display is never set here, so about 30 seconds after the last touch the display goes off with half the video left. The viewer has to wake the device, and perhaps unlock it, to see the rest.

The platform has a ready answer in `MediaPlayer.setScreenOnWhilePlaying`, but it only works when the player was given a `SurfaceHolder` through `setDisplay`. A `TextureView` has no such holder, so calling that method here would log a warning and do nothing. The view-level equivalent is `setKeepScreenOn`, which the window honours while the flagged view is attached and visible. That is the mechanism I want, with the player's own state deciding when it is set.

The simplest use would be to set the flag once and leave it. That holds the display through a pause, after the last frame, and for as long as the view stays on screen afterwards. An intro left on its final frame would then drain the battery, so the flag has to follow playback and not merely the presence of the view.

Following playback through the prepared and completion callbacks looks tempting, but it misses part of the picture. The view hands out a media player control, and a host that pauses or restarts through it triggers neither callback. Wrapping the control to observe those calls would mean changing the object callers receive today. Asking the player is more honest: `isPlaying()` gives the right answer whoever started or stopped it.

So I settle on a small `Runnable`, `ScreenOnWatcher`, that reads the player, sets the flag accordingly and posts itself again after 1000 milliseconds. Screen timeouts are many seconds long, so reacting up to about a second late is harmless in both directions. One `isPlaying()` call per second on the UI thread is negligible beside decoding video.

With the same 60 second intro, the new lines set the flag at the first check after playback starts, and the 30 second mark passes with the display on. Suppose checks fall on whole seconds and the host pauses at 20.3 seconds: the check at 21 sees `isPlaying()` return false and clears the flag, so the usual timeout applies again. Resuming sets it once more at the next check. The end of the video is handled the same way, without any completion hook.

The watcher should only run while there is something to see. `onWindowVisibilityChanged` covers this: the platform calls it with `VISIBLE` when the view is attached to a visible window, with another value when the app goes to the background, and with `GONE` when the view is detached. Each call removes any pending check first, so two chains can never run side by side, and then either starts over or clears the flag. No check stays queued after detaching, which also means the posted runnable does not keep a discarded view alive.

There is a trap in that callback. During detach the platform reports `GONE` through the argument while `getWindowVisibility()` can still return the old value, because the attach information has not been dropped yet. Querying the getter there would restart the watcher on a view that is leaving. I therefore remember the argument in `windowVisible` and let both the callback and the option work from that field. It starts out false, which is right for a view that has not been attached.

I set the flag on the texture view rather than on the intro view itself. A host may already call `setKeepScreenOn(true)` on the whole view as a remedy of its own, and a check that writes false to the same view would undo it at every pause. With the child carrying my flag, the host's flag is left alone, since either one is enough to hold the display. This is why the local in the constructor becomes a field; the lookup is otherwise the same. The layout probably does not set the same attribute on the texture view, but that still has to be checked, because the watcher would then override it.

`isPlaying()` is documented to throw `IllegalStateException` when the player is uninitialised or has been released. Whether anything releases this player while the view is visible is something I still have to check, but a convenience feature should not be able to crash the intro. The watcher treats that exception as not playing. It also keeps checking afterwards, since a player that recovers with a new video should hold the display again.

On by default is the right choice, because the missing behaviour is what nearly every viewer expects. Yet a host that loops the intro as an unattended demo would keep the display lit indefinitely, so it needs a way out. `setScreenOnWhilePlaying` takes the name of the `MediaPlayer` method it stands in for, and `isScreenOnWhilePlaying` reports the setting. Switching it off while the video plays clears the flag at once and cancels the pending check, and switching it on in a visible window checks immediately. Both live on this class only, as widening `NavIntroVideoView` would oblige every other implementation to follow.

The default does change what hosts notice: the display stays lit during playback where it previously timed out. Playback is untouched, because the watcher only reads from the player and never starts, pauses or seeks it. The class comment should mention the behaviour and the switch, since someone investigating why a display stays on will look there first.

A test should pin down the transitions. With a visible window and a playing player, the texture view's `getKeepScreenOn()` becomes true, and it turns false within one interval after a pause. Reporting `GONE` must clear it and leave no check pending, and reporting `VISIBLE` again must bring it back if the video still plays. With the option off it must stay false throughout playback, a player that throws must leave it false without an exception escaping, and a flag the host sets on the outer view must survive all of this.

@@ -26,12 +26,21 @@
 
 /**
  * Mobile implementation of the NavIntroVideoView interface.
+ * <p>
+ * The display is kept on while the video plays in a visible window, unless this is switched off
+ * with {@link #setScreenOnWhilePlaying(boolean)}.
  *
  * @see NavIntroVideoView
  */
 public class MobileIntroVideoView extends RelativeLayout implements NavIntroVideoView {
 
     /**
+     * The time in milliseconds between two checks of whether the video is playing. This is well
+     * below any screen timeout, so the display cannot switch off between two checks.
+     */
+    private static final long SCREEN_ON_CHECK_INTERVAL_MS = 1000;
+
+    /**
      * The skip button of this view.
      */
     private NavButton   skipButton;
@@ -42,6 +51,11 @@
     private NavLabel    subtitleLabel;
 
     /**
+     * The texture view showing the video. It also carries the flag that keeps the display on.
+     */
+    private TextureView textureView;
+
+    /**
      * The model of this NavIntroVideoView item.
      */
     Model<Attributes>   model;
@@ -65,6 +79,22 @@
      * The ViewContext of the view.
      */
     private ViewContext viewContext;
+
+    /**
+     * Whether the display has to be kept on while the video is playing.
+     */
+    private boolean     screenOnWhilePlaying = true;
+
+    /**
+     * Whether the window of this view was last reported as visible. False until the view is
+     * attached to a visible window.
+     */
+    private boolean     windowVisible;
+
+    /**
+     * Keeps the display on or releases it, depending on the state of the player.
+     */
+    private final Runnable screenOnWatcher = new ScreenOnWatcher();
 
     /**
      * Constructor of the MobileIntroVideoView class.
@@ -108,7 +138,7 @@
         // Inflating with this view as root attaches the layout's children here, so the
         // findViewById calls below search this view's own children.
         View introVideoView = inflate(inflaterContext, R.layout.A, this);
-        TextureView textureView = (TextureView) introVideoView.findViewById(R.id.bu);
+        textureView = (TextureView) introVideoView.findViewById(R.id.bu);
 
         // One player per view. It is created before every listener below so that all of them, and
         // the control, share this same instance.
@@ -150,6 +180,34 @@
         setBackgroundColor(Theme.getColor(getContext(), R.attr.u, 0));
     }
 
+    /* (non-Javadoc)
+     * @see android.view.View#onWindowVisibilityChanged(int)
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // This is also called with GONE when the view is detached. getWindowVisibility() may still
+        // return the old value at that moment, so the argument is remembered instead.
+        windowVisible = visibility == VISIBLE;
+        updateScreenOnWatcher();
+    }
+
+    /**
+     * Starts or stops watching the player, depending on the option and on the visibility of the
+     * window. The display is released when the player is not watched.
+     */
+    private void updateScreenOnWatcher() {
+        // Drop a pending check first, so that there is never more than one.
+        removeCallbacks(screenOnWatcher);
+
+        if (screenOnWhilePlaying && windowVisible) {
+            screenOnWatcher.run();
+        } else {
+            textureView.setKeepScreenOn(false);
+        }
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -208,6 +266,27 @@
     }
 
     /**
+     * Sets whether the display is kept on while the video is playing. This is the case by default.
+     * Switch it off when the normal screen timeout has to apply, for example when the video is
+     * played in a loop. Must be called on the UI thread.
+     *
+     * @param screenOn true to keep the display on during playback, false to let it time out
+     */
+    public void setScreenOnWhilePlaying(boolean screenOn) {
+        if (screenOnWhilePlaying != screenOn) {
+            screenOnWhilePlaying = screenOn;
+            updateScreenOnWatcher();
+        }
+    }
+
+    /**
+     * @return true if the display is kept on while the video is playing
+     */
+    public boolean isScreenOnWhilePlaying() {
+        return screenOnWhilePlaying;
+    }
+
+    /**
      * @return the media player control of this view
      */
     @Override
@@ -221,4 +300,32 @@
     public ViewContext getViewContext() {
         return viewContext;
     }
+
+    /**
+     * Checks at a fixed interval whether the video is playing and keeps the display on if it is.
+     * The player is asked for its state because it can also be started and paused from outside this
+     * view, through the media player control.
+     */
+    final class ScreenOnWatcher implements Runnable {
+
+        @Override
+        public void run() {
+            // The flag is set on the texture view, so that a flag set on the intro video view by
+            // its owner is left alone.
+            textureView.setKeepScreenOn(isVideoPlaying());
+            postDelayed(this, SCREEN_ON_CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * @return true if the player is playing, false if it is not or cannot tell
+         */
+        private boolean isVideoPlaying() {
+            try {
+                return mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                // The player is not in a usable state, so there is nothing to watch.
+                return false;
+            }
+        }
+    }
 }
